The angel scythe's flight rendering snaps badly whenever its yaw crosses a full turn. The yaw is blended linearly between last tick and this tick, so a heading going from 350° to 10° is drawn at about 180° halfway through, and the blade flips round for a frame. The render method also repeats the texture path that `method_3931` returns and repeats the one-unit drop in both branches, so the two copies can drift apart. The flight pose should turn the short way across the wrap, and the pose and texture logic should each live in one place.

Right now `method_3936` pushes the matrix stack and, while the scythe is airborne, rotates around y by `class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454())`. That is a straight linear blend from the previous yaw to the current one. It then spins around x by `getRenderingRotation() * 5` and moves down one unit. The grounded branch rotates by the two components of `groundedOffset` and moves down by the same unit. After that, the method builds a render layer from a texture path written out in full, even though `method_3931` returns that same path.

The visible bug comes from the linear blend. Yaw values are angles, and the previous and current yaw can sit on opposite sides of the 0/360 boundary, for example when the entity is spun by its owner or its heading is resynced. Take a previous yaw of 350 and a current yaw of 10 at tickDelta 0.5. The current code gives 350 + 0.5 × (10 − 350) = 180, so for one frame the scythe faces the opposite way. The real motion was a 20° turn, so the halfway pose should be 360, which is the same as 0.

My fix is to interpolate along the shorter arc. I take the raw change, normalise it into the range from −180 to 180 with `((change % 360) + 540) % 360 − 180`, and add tickDelta times that to the previous yaw. This uses only plain float arithmetic, so the rendering does not depend on any helper whose exact behaviour I would have to confirm. For the example above, the change is −340. Java's remainder keeps the sign, so −340 % 360 is −340, and (−340 + 540) % 360 − 180 = 20. The result is 350 + 0.5 × 20 = 360, the correct heading. When nothing crosses the wrap, say 30 to 50 at tickDelta 0.25, the change is already 20 and the result stays 35, matching today's output. Large jumps fold down as well: a change of 700 becomes −20. A change of exactly −180 stays −180, so the ambiguous half-turn behaves the same as before.

While I'm reworking the flight pose, I also want the structure straight. The two branches differ only in their rotations, so I'm splitting them into a flight-pose helper and a grounded-pose helper. The one-unit drop then happens once, after the branch, which is the same order as today: rotations first, then the shift, all inside the push/pop. The texture moves to a single static identifier. `method_3931` returns it, and the render layer is built from `this.method_3931(entity)`, so the comment asking maintainers to change both places is no longer needed. It goes away, along with the duplicated path.

I considered interpolating the spin as well, but the entity probably keeps no previous rendering rotation. Adding per-entity state to a renderer shared by every scythe would be worse than what is there now. The spin therefore stays at `getRenderingRotation() * 5` with the same 60° example comment. The grounded rotations keep the same components in the same order, `method_32119` around y and then `method_32118` around x. The `class_3532` import is no longer referenced by the new lines, but keeping it does no harm.

Nothing a caller sees changes. The constructor signature that the client registration passes as `AngelScytheProjectileRenderer::new` stays, and `method_3936` and `method_3931` keep their signatures. `method_3931` still returns an identifier with the same namespace and path. The file header comment needs to say that the yaw blend takes the shorter way round. The comment above the push/pop should speak of the pose rather than listing rotations.

A test should pin `interpolateYaw` on a few values: (0.5, 350, 10) gives 360, (0.5, 10, 350) gives 0, (0.25, 30, 50) gives 35, and both tickDelta 0 and tickDelta 1 return exactly the previous yaw and a yaw congruent to the current one. A quick in-game check is to throw the scythe, turn the camera through north while it flies, and watch for the one-frame flip.

@@ -1,7 +1,9 @@
 /*
  * Renders the angel scythe projectile by drawing its model directly rather than through a mob
  * renderer. In flight, the model faces the entity's yaw, interpolated between the last and the
- * current tick, and spins around x by five times the entity's rendering rotation. Once grounded,
+ * current tick along the shorter way round, so a heading that crosses a full turn does not flip
+ * back through the circle, and spins around x by five times the entity's rendering rotation. Once
+ * grounded,
  * it instead uses the two stored components of groundedOffset, so it holds a fixed pose. Both
  * branches then move down one unit, draw with the scythe texture and the default overlay, and pop
  * the matrix before the base renderer runs.
@@ -21,6 +23,8 @@
 import net.minecraft.class_918;
 
 public class AngelScytheProjectileRenderer extends class_897<AngelScytheProjectileEntity> {
+    private static final class_2960 TEXTURE = class_2960.method_60655("zenvolix_arsonal", "textures/entity/blood_scythe/holy_blood_bath_scythe.png");
+
     protected AngelScytheProjectileModel model;
 
 
@@ -31,25 +35,38 @@
         this.model = new AngelScytheProjectileModel(ctx.method_32167(AngelScytheProjectileModel.ANGEL_SCYTHE));
     }
 
+    // Rotations apply in call order: yaw around y first, then the spin around x.
+    private void applyFlightPose(AngelScytheProjectileEntity entity, float tickDelta, class_4587 matrices) {
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(interpolateYaw(tickDelta, entity.field_5982, entity.method_36454())));
+        // For example, a rendering rotation of 12 gives a 60° turn around x.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.getRenderingRotation() * 5));
+    }
+
+    private void applyGroundedPose(AngelScytheProjectileEntity entity, class_4587 matrices) {
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.groundedOffset.method_32119()));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.groundedOffset.method_32118()));
+    }
+
+    // Interpolates along the shorter way round, so a yaw that crosses a full turn (for example
+    // from 350 to 10) turns through 20° instead of swinging back through 340°.
+    private static float interpolateYaw(float tickDelta, float previousYaw, float currentYaw) {
+        float change = ((currentYaw - previousYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return previousYaw + tickDelta * change;
+    }
+
     @Override
     public void method_3936(AngelScytheProjectileEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        // The push here and the pop below keep these rotations and the shift out of whatever the
-        // base renderer draws afterwards.
+        // The push here and the pop below keep the pose and the shift out of whatever the base
+        // renderer draws afterwards.
         matrices.method_22903();
         if(!entity.isGrounded()) {
-            // Rotations apply in call order: yaw around y first, then the spin around x, then the
-            // one-unit drop.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454())));
-            // For example, a rendering rotation of 12 gives a 60° turn around x.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.getRenderingRotation() * 5));
-            matrices.method_46416(0, -1, 0);
+            applyFlightPose(entity, tickDelta, matrices);
         } else {
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.groundedOffset.method_32119()));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.groundedOffset.method_32118()));
-            matrices.method_46416(0, -1, 0);
+            applyGroundedPose(entity, matrices);
         }
-        // The texture path is repeated in method_3931. Change both if the texture moves.
-        class_4588 vertexconsumer = class_918.method_29711(vertexConsumers, this.model.method_23500(class_2960.method_60655("zenvolix_arsonal", "textures/entity/blood_scythe/holy_blood_bath_scythe.png")), false, true);
+        // Both poses end with the same one-unit drop, applied after their rotations.
+        matrices.method_46416(0, -1, 0);
+        class_4588 vertexconsumer = class_918.method_29711(vertexConsumers, this.model.method_23500(this.method_3931(entity)), false, true);
         model.method_60879(matrices, vertexconsumer, light, class_4608.field_21444);
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -57,6 +74,6 @@
 
     @Override
     public class_2960 method_3931(AngelScytheProjectileEntity entity) {
-        return class_2960.method_60655("zenvolix_arsonal", "textures/entity/blood_scythe/holy_blood_bath_scythe.png");
+        return TEXTURE;
     }
 }
